When the style 06 QR widget cannot be rendered to a bitmap, the layout goes out with nothing from the user's config applied, and a widget that rendered earlier can keep showing its old picture. In that case the widget should show its live content on the style's built-in background, whatever background is configured, with the top icon in the configured text colour. Successful renders must look as they do now.

The present code only acts when `viewToBitmap` returns a bitmap. It then puts that bitmap into `aw_widget_pub_content_bg` and sets `aw_widget_pub_content_fg` to `GONE`. On null, the `?.also` block is skipped and `remoteViews` is returned with neither view touched. The existing comment accepts this on the grounds that the foreground stays shown, but that only holds for a freshly inflated layout. An Android widget host can reapply `RemoteViews` to views it already has, and a property without an action keeps its previous value. After one good render and one failed one, the foreground can therefore still be `GONE` and the old bitmap still in place.

The second gap is colour. `applyTextColor` already knows how to tint the top icon on a `RemoteViews`, yet the null case never calls it, so a chosen `textColor` is lost exactly when the live layout is what the user sees. I want the null case to be a proper branch that sets the same two view properties as the bitmap case, plus the tint. I put that into a private helper beside `applyTextColor`, so that the branch in the build method stays short and the tint rule exists once.

I considered styling the live layout before the render and letting the bitmap override it. That would add actions to every successful update for no visible gain, and the good path should send exactly what it sends now. I also considered loading the user's own background image in the fallback, but that means a second image path right after rendering has failed. The built-in drawable `sh_2x2_qr_bg_s6_zfb` needs no loading and replaces a leftover bitmap. The cost is that a configured image or a transparent background is not honoured in the fallback, which I accept for a degraded state.

Take a config whose `textColor` is `0xFF0000FF` and a render that returns null. Today no action is recorded for the background, the foreground or the icon. With the fallback, the background gets the built-in drawable, the foreground becomes `VISIBLE`, and the icon receives `setColorFilter` with that colour. With `textColor` 0, the first two still happen and `applyTextColor` leaves the icon unfiltered. One small limit follows: if two failed renders come in a row and the colour changes from nonzero to 0 between them, a reused icon could keep its old filter. I leave that alone, because changing what zero means in `applyTextColor` could affect other callers.

A test should pin down three cases: a null bitmap with a nonzero colour, a null bitmap with colour 0, and a null bitmap reapplied over views from a successful render, where the foreground must come back and the old picture must go. A fourth should confirm that a non-null bitmap still hides the foreground and applies no tint to the `RemoteViews`.

@@ -33,9 +33,12 @@
         // Rendering is fixed at the small size, unlike the background load, which reads sizeStyle.
         val widgetSize = AwWidgetSize.SMALL
         // 绑定二维码
-        viewToBitmap(widgetSize, configQrCode)?.also {
-            // A null bitmap leaves the views as they are, so the foreground stays shown.
-            remoteViews.setImageViewBitmap(R.id.aw_widget_pub_content_bg, it)
+        val bitmap = viewToBitmap(widgetSize, configQrCode)
+        if (bitmap == null) {
+            // Without a bitmap the live layout is what the user sees, so it is styled directly.
+            applyFallbackLook(remoteViews, configQrCode)
+        } else {
+            remoteViews.setImageViewBitmap(R.id.aw_widget_pub_content_bg, bitmap)
             // With the foreground gone, the widget displays only the pre-rendered bitmap.
             remoteViews.setViewVisibility(R.id.aw_widget_pub_content_fg, View.GONE)
         }
@@ -63,6 +66,22 @@
         return R.layout.layout_style_2x2_qr06
     }
     companion object {
+        /**
+         * Styles the live layout when no bitmap could be rendered. A host may reapply RemoteViews
+         * to views that an earlier update changed, so both properties set for a bitmap are set
+         * here as well.
+         */
+        private fun applyFallbackLook(rv: RemoteViews, code: AwTemplateConfByQrCode) {
+            // Replaces any bitmap from an earlier update. The configured image or transparency is
+            // not applied here, only the built-in background.
+            rv.setImageViewResource(
+                R.id.aw_widget_pub_content_bg,
+                R.drawable.sh_2x2_qr_bg_s6_zfb
+            )
+            rv.setViewVisibility(R.id.aw_widget_pub_content_fg, View.VISIBLE)
+            applyTextColor(rv, code)
+        }
+
         fun applyTextColor(rv: RemoteViews, code: AwTemplateConfByQrCode?) {
             // A zero textColor leaves the top icon unfiltered. A nonzero value such as 0xFF0000FF
             // is applied through setColorFilter.
